The instalment check and the multi-payment check treat any positive amount as a real payment. Amounts held in doubles often keep tiny leftovers after arithmetic, such as 0.0000000000000001. Today such a leftover counts as a payment form, so a plain cash sale can be reported as a multi-payment or as containing instalments. Amounts below half a grosz should count as no payment.

Every payment amount in this record is a double filled by a plain setter. czyZawieraPlatnoscRaty answers with wartoscPlatnosciRaty > 0. czyMultiplatnosc counts a form of payment whenever its amount is greater than zero and reports true once two or more forms count. The record also travels with document data through setDanePlatnosci, so these two answers probably decide how a receipt or an instalment contract is handled. The weak point is the bare comparison with zero. A caller that works out a remainder, for example the total minus the card part, can easily end up with 0.1 + 0.2 − 0.3, which is about 5.55e-17 rather than 0. That value is positive, so the current code counts it as a separate payment.

Example: gotowka 100 and karta 5.55e-17, with everything else at 0. Today czyMultiplatnosc counts 2 and returns true. Another example: raty 0.004. Today czyZawieraPlatnoscRaty returns true, although nothing below one grosz can be paid. With a threshold of half a grosz, the first case counts 1 and returns false, and the second returns false. A real raty amount of 0.01 still returns true, and gotowka 50 with karta 30 still counts 2.

I keep one private static threshold, PROG_KWOTY_PLATNOSCI, at 0.005, and a private static helper that compares an amount against it. Both public checks then use the same rule. Rounding each field in the setters would also work, but it would change what the getters return and what gets serialized. The task only asks for the yes/no answers to ignore residues. Comparing against the threshold in place leaves the stored values, getters and serialized form as they are. A static final field and a private method do not change the serialized form, so serialVersionUID can stay.

I use >= so that exactly 0.005 still counts, since half a grosz rounds up to a grosz. Negative amounts and NaN fail the comparison, just as they fail > 0 today. iloscPunktowPayBack still plays no part. The javadocs of both methods say "positive" and "strictly positive", and the inline comment in czyMultiplatnosc says "positive amount". All three become wrong, so I reword them to describe the threshold. wartoscOczekiwanejWplaty is untouched, because nothing here compares against it.

A test should pin the residue case: gotowka 100 and karta 0.1 + 0.2 − 0.3 gives false from czyMultiplatnosc. It should pin raty 0.004 as false and raty 0.005 and 0.01 as true in czyZawieraPlatnoscRaty. It should check the documented examples still hold: gotowka 50 with karta 30 gives true, and BLIK 80 alone gives false. A negative raty amount should stay false.

@@ -16,6 +16,12 @@
 	 * this class unreadable.
 	 */
 	private static final long serialVersionUID = 7526471155622776147L;
+
+	/**
+	 * Amounts below half a grosz are treated as no payment; they are residues of double
+	 * arithmetic, not money that was paid.
+	 */
+	private static final double PROG_KWOTY_PLATNOSCI = 0.005;
 
 	private int idDokumentuSprzedazy;
 	private int idDokumentulogistyki;
@@ -44,39 +50,48 @@
 	private String numerTelefonuDlaKontraktuRatalnego;
 	
 	/**
-	 * Any positive raty amount counts; zero or a negative value reads as no instalment payment.
+	 * A raty amount of at least half a grosz counts; anything smaller, zero or a negative value
+	 * reads as no instalment payment.
 	 */
 	public boolean czyZawieraPlatnoscRaty() {
 		
-		return wartoscPlatnosciRaty > 0;
-	}
-	
-	/**
-	 * Counts how many of the five amount fields are strictly positive and reports true when two or
-	 * more are. Example: gotowka 50, karta 30 and the rest 0 gives a count of 2, so true; only
+		return czyKwotaPlatnosci(wartoscPlatnosciRaty);
+	}
+	
+	/**
+	 * True when the amount is large enough to be a real payment, i.e. at least half a grosz.
+	 * Negative amounts and NaN never qualify.
+	 */
+	private static boolean czyKwotaPlatnosci(double wartosc) {
+		return wartosc >= PROG_KWOTY_PLATNOSCI;
+	}
+	
+	/**
+	 * Counts how many of the five amount fields hold at least half a grosz and reports true when
+	 * two or more do. Example: gotowka 50, karta 30 and the rest 0 gives a count of 2, so true; only
 	 * BLIK 80 gives a count of 1, so false. iloscPunktowPayBack plays no part, only the PayBack LP
 	 * amount.
 	 */
 	public boolean czyMultiplatnosc() {
 		boolean wynik = true;
 		int iloscPlatnosci = 0;
-		if (wartoscPlatnosciGotowka > 0) {
-			iloscPlatnosci++;
-		}
-		if (wartoscPlatnosciKarta > 0) {
-			iloscPlatnosci++;
-		}
-		if (wartoscPlatnosciBLIK > 0) {
-			iloscPlatnosci++;
-		}
-		if (wartoscPlatnosciRaty > 0) {
-			iloscPlatnosci++;
-		}
-		if (wartoscPlatnosciPunktyPayBackLP > 0) {
-			iloscPlatnosci++;
-		}
-		// Zero or one positive amount means a single or empty payment; negative amounts are never
-		// counted.
+		if (czyKwotaPlatnosci(wartoscPlatnosciGotowka)) {
+			iloscPlatnosci++;
+		}
+		if (czyKwotaPlatnosci(wartoscPlatnosciKarta)) {
+			iloscPlatnosci++;
+		}
+		if (czyKwotaPlatnosci(wartoscPlatnosciBLIK)) {
+			iloscPlatnosci++;
+		}
+		if (czyKwotaPlatnosci(wartoscPlatnosciRaty)) {
+			iloscPlatnosci++;
+		}
+		if (czyKwotaPlatnosci(wartoscPlatnosciPunktyPayBackLP)) {
+			iloscPlatnosci++;
+		}
+		// Zero or one counted amount means a single or empty payment; negative amounts and
+		// residues below half a grosz are never counted.
 		if (iloscPlatnosci <= 1) {
 			wynik = false;
 		}
